The notifications dialog repeats its own logic in several spots, which makes it easy for them to drift apart. Both outcomes of a page request carry the same three steps that end loading, copied line for line. The arguments key for the background flag is typed out separately where it is written and where it is read. The dialog's window is looked up twice in a row. I want each of these to live in one place, with the dialog's behaviour unchanged: same spinners, same empty text, same Back handling, same animation.

Right now `loadNotifications` passes an anonymous `ApiClient.ApiCallback` whose `onSuccess` and `onFailure` both open with the same three statements. Each hides `progressBar`, sets `loaded` to true, and hides `pb_loading` only if it is currently `View.VISIBLE`. The method's Javadoc states the rule directly: both outcomes end loading. The code, though, writes that rule out twice. If someone later adds another indicator, or changes how `loaded` is set, they have to remember both copies. If they miss one, a failed request could leave a spinner running or leave the Back key dead for good, because `onBackPressed` ignores Back until `loaded` is true.

I will move those three statements into one private method in the fragment. Both callbacks will call it. The statements stay in the same order and keep the same conditional check on `pb_loading`. I am keeping that check instead of hiding the spinner unconditionally. An unconditional `setVisibility(View.GONE)` would also turn an `INVISIBLE` spinner into `GONE`. That change is probably harmless, but it is still a change, and this is meant to be a pure refactor.

The rest of `onSuccess` does two jobs. It decides whether `tv_no_notification` should show, and it appends the page to `adapter`. I will move those into a second private method that takes the page number and the parsed `PagedStories`. That leaves `onSuccess` as three short steps: finish loading, parse, show the page. The if/else that toggles the empty text becomes one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`.

I am keeping the operands in their original order: `response.getData().size() == 0 && page == 1`. Swapping them would look tidier, but it would stop `size()` from being evaluated on later pages. If a later page ever came back with null data, the original throws at `size()` before touching the adapter. The swapped version would instead reach `adapter.addItems` with null. Keeping the order keeps that failure mode the same.

Two examples show the empty-text logic. A first page with no entries gives `size()` 0 and `page` 1. Today the if branch runs and the text becomes visible. With the new code the ternary picks `View.VISIBLE`, so the result is the same. Then `addItems` gets an empty list and the adapter is unchanged. An empty third page gives `size()` 0 with `page` 3. The condition is false in both versions, so the text is set to `GONE` and nothing is appended. That matches the comment about an empty page 3 after two full pages. I will move that comment along with the logic so it still sits beside the condition it describes.

The second repetition is the string `"is_background"`. `newInstance` writes it into the arguments `Bundle`, and `initViews` reads it back with `getBoolean`. The `newInstance` Javadoc even says `initViews` reads it "under the same key". A typo in either spot would silently give `background` its default of false. Nothing would fail; the flag passed to `DismissListener` would just be wrong. I will add a private constant next to `TAG` and use it in both places. It can be private because only this class uses the key. Callers go through `newInstance(boolean)` and never touch the arguments directly. The value stays exactly `"is_background"`, so a fragment the system re-creates from a `Bundle` saved earlier still finds its flag.

The third repetition is small. In `onActivityCreated`, `getDialog().getWindow()` is called once for the null check and again for the assignment. I will read it once into a local `Window` and test and use that. This needs an `android.view.Window` import next to the existing `android.view.View` import. The comment about skipping the animation when the window is null is still accurate.

I also looked at other options. One is to make the anonymous callback a named inner class with a shared finishing step. That adds a type just to hold two short overrides, and the helper method gives the same sharing with less code.

Another is to have `onLoadMore` stop showing `progressBar` and let `loadNotifications` show it. But `loadNotifications(1)` is called directly for the first page, where the bottom spinner should not appear because `pb_loading` covers it. Moving that call would either show both spinners on the first load or need a page check inside `loadNotifications`. Either way, it would be a real change to what the screen shows, so I am leaving `onLoadMore` alone.

The Back handling is deliberately different in two places. `onBackClicked` just dismisses. The dialog's `onBackPressed` waits for `loaded`, notifies `dismissListener` and cancels. The `DismissListener` Javadoc says only the Back key reports the flag, so merging those paths would change behaviour. They stay as they are.

Nothing public changes. `adapter`, `loaded`, `background`, `scrollListener`, `dismissListener`, `loadNotifications(int)` and `newInstance(boolean)` keep their names and signatures. The existing test builds the dialog with `newInstance(false)` and gets the same arguments bundle, with the same key and value. The view binding class refers to the fragment as its `target`. The bound fields are not renamed, so it is unaffected.

A test should pin down a few things. After a failed first response, `loaded` is true and both spinners are `GONE`, the same as after a successful one. An empty page 1 shows the empty text, while an empty page 2 or later hides it and leaves the adapter's item count unchanged. `newInstance(true)` followed by `initViews` leaves `background` true, which proves the shared key is written and read consistently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 public class NotificationsDialogFragment extends BaseDialogFragment implements NotificationClickListener {
 
     public static final String TAG = "NotificationsDialogFrag";
+
+    /**
+     * Arguments key for the background flag, written by newInstance and read back in initViews.
+     */
+    private static final String ARG_IS_BACKGROUND = "is_background";
 
     /**
      * Created with an empty list in initViews. Every successful page is appended to it, so it must
@@ -88,7 +94,7 @@
      */
     public static NotificationsDialogFragment newInstance(boolean isBackground) {
         Bundle args = new Bundle();
-        args.putBoolean("is_background", isBackground);
+        args.putBoolean(ARG_IS_BACKGROUND, isBackground);
         NotificationsDialogFragment fragment = new NotificationsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,31 +108,39 @@
         ApiClient.getNotifications(page, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int code, String body) throws ParseException {
-                progressBar.setVisibility(View.GONE);
-                loaded = true;
-                if (pb_loading.getVisibility() == View.VISIBLE)
-                    pb_loading.setVisibility(View.GONE);
+                finishLoading();
                 PagedStories response = JsonUtils.getGson().fromJson(body, PagedStories.class);
-
-                // The empty text appears only for an empty first page. For example, an empty page
-                // 3 after two full pages hides the text and leaves the list as it was.
-                if (response.getData().size() == 0 && page == 1) {
-                    tv_no_notification.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_notification.setVisibility(View.GONE);
-                }
-                // Pages are appended in the order they arrive, and an empty page adds nothing.
-                adapter.addItems(response.getData());
+                showPage(page, response);
             }
 
             @Override
             public void onFailure(int code, String body, Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                loaded = true;
-                if (pb_loading.getVisibility() == View.VISIBLE)
-                    pb_loading.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Runs for every response, successful or not: hides the bottom spinner and the first-load
+     * spinner and sets loaded, so the Back key starts to work.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        loaded = true;
+        if (pb_loading.getVisibility() == View.VISIBLE)
+            pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one successful page to the screen.
+     */
+    private void showPage(int page, PagedStories response) {
+        // The empty text appears only for an empty first page. For example, an empty page
+        // 3 after two full pages hides the text and leaves the list as it was.
+        boolean emptyFirstPage = response.getData().size() == 0 && page == 1;
+        tv_no_notification.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+        // Pages are appended in the order they arrive, and an empty page adds nothing.
+        adapter.addItems(response.getData());
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -169,8 +183,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the window is null, the animation style is simply not set.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogNotificationAnimation;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogNotificationAnimation;
         }
     }
 
@@ -201,7 +216,7 @@
     @Override
     public void initViews(Bundle savedInstanceState, View parent) {
         if (getArguments() != null) {
-            background = getArguments().getBoolean("is_background");
+            background = getArguments().getBoolean(ARG_IS_BACKGROUND);
         }
         // Stays visible until the first response hides it.
         pb_loading.setVisibility(View.VISIBLE);
